On the fund group profile, the position section always lists every holding. A group with many holdings therefore pushes whatever sits below that section far down the screen, and there is no way to shorten it.

A long section should open showing only its first five holdings. A tappable row at its end should state the total and reveal the rest, and another tap there should fold the section and return to its start. The choice should survive a data refresh while the screen stays open. Groups with six holdings or fewer should look exactly as they do now.

Today the length of the position section is simply the length of the data. `getPositionCount` returns `positionList.size()` for any list that is not null, and `bindPositionItem` subtracts the delegate rows from the adapter position and reads `positionList.get(index)` directly. Nothing between the two can say that a holding exists but is not on screen, so a group with forty holdings takes forty rows.

The adapter treats one flat range of positions as three sections, so the natural lever is the count. If `getPositionCount` reports the rows the section occupies, rather than the holdings it contains, the section shrinks and everything after it moves up. The adapter's total and its row types are probably both derived from that method, which would keep them consistent without further work; that is worth checking before I rely on it.

The alternative is to cut `positionList` itself down and keep the full list elsewhere. I prefer not to. The list is replaced by each response, so a second copy would have to be kept in step, and the total needed for the row's text would live in a different place from the rows. One boolean beside the untouched list is smaller and cannot drift from the data.

The last row of a long section becomes a control instead of a holding. I can bind it with the existing `TableHolder`, because that holder already has a `middleText` next to `leftText` and `rightText`. Hiding the two side texts and showing the middle one gives a full-width label without a new layout or a fourth row type. How the middle text sits in the row still has to be looked at on a device, but its name suggests it is meant for this sort of use.

The threshold needs some care. Folding to five rows plus a control takes six rows, so folding a group of six holdings would hide one and save nothing. I therefore treat the section as foldable only when the size is greater than the limit plus one, which makes seven the smallest size that folds. Seven holdings take six rows when folded and eight when expanded.

Take 2 delegates and 12 holdings. At present the section has 12 rows, and adapter position 7 gives index 5, which binds the sixth holding. With the new count the folded section has 6 rows, so the same position 7 is the last one and shows "展开全部持仓(12)". After a tap the count is 13: position 7 binds the sixth holding again, and position 14, index 12, shows "收起". With 6 holdings the count stays 6, and index 5 is still an ordinary holding.

In the expanded state the control's index equals `positionList.size()`, one past the end of the data. The check for it therefore has to come before `positionList.get(index)`, or the last row would throw. The divider condition must change too. It compares the index with `positionList.size() - 1`, which in the expanded state would remove the line between the last holding and the control. Comparing with `getPositionCount() - 1` keeps that line, and for short sections the two expressions are the same number.

Rows are recycled, so the control may arrive in a view that last showed a holding, and the reverse. The control's binding sets the visibility of all five views in the holder, which covers one direction. For the other, the ordinary binding has to put the middle text and both side texts back on every call. It probably does, but I want to confirm it, since a stray label over a holding would be an easy thing to miss.

Folding also affects scrolling. The control sits at the end of the section, so someone who folds forty holdings is looking at a place that no longer exists, and the list would settle somewhere among later rows. After folding I select the first position row, computed as the list's header views plus the delegate count. Expanding leaves the scroll position alone, because the new rows appear just where the control was. The flag is a plain field that only the tap changes, so a new response keeps the choice, while a newly created screen starts folded. The navigator opens this screen by class through an intent, and that is unaffected.

A test should pin the counts at the edges: 0 for a null list, 6 for six holdings, 6 and 8 for seven holdings folded and expanded. It should also bind the last row in both states, checking the label and that no lookup past the list occurs, and then bind a holding into a view that previously held the control. A response that shrinks the list from twelve to four while expanded is a good final case: the section is no longer foldable, so it gives four plain rows with no control.

@@ -66,6 +66,14 @@
      */
     private List<FundRealCompoundData> delegateList, positionList, clearStockList;
     private HomeAdapter adapter;
+    /**
+     * Number of holdings shown while a long position section is folded.
+     */
+    private static final int POSITION_FOLD_LIMIT = 5;
+    /**
+     * Changed only by tapping the toggle row, so a refresh keeps the section as the user left it.
+     */
+    private boolean positionExpanded = false;
     /**
      * Read from the launching intent in initData; requestData, the title and onClick all
      * dereference it, so the intent must carry it.
@@ -343,7 +351,7 @@
     }
 
     /**
-     * Builds rows for one flat position range split into three sections by the current list sizes,
+     * Builds rows for one flat position range split into three sections by their current row counts,
      * with a separate layout and holder per section.
      */
     class HomeAdapter extends BaseAdapter {
@@ -448,8 +456,23 @@
         return 0;
     }
 
+    /**
+     * Folding to the limit still costs one toggle row, so a section only one holding over the
+     * limit is shown in full.
+     */
+    private boolean isPositionFoldable() {
+        return positionList != null && positionList.size() > POSITION_FOLD_LIMIT + 1;
+    }
+
+    /**
+     * Counts the rows of the position section, including the toggle row of a foldable one, so it
+     * can differ from the number of holdings.
+     */
     private int getPositionCount() {
         if (positionList != null) {
+            if (isPositionFoldable()) {
+                return (positionExpanded ? positionList.size() : POSITION_FOLD_LIMIT) + 1;
+            }
             return positionList.size();
         }
         return 0;
@@ -505,6 +528,11 @@
         // Adapter positions include the delegate rows first, so they are subtracted: with 2
         // delegates, position 3 maps to positionList index 1.
         final int index = position - getDelegateCount();
+        // The toggle row closes a foldable section and has no entry in positionList.
+        if (isPositionFoldable() && index == getPositionCount() - 1) {
+            bindPositionToggle(holder);
+            return;
+        }
         final FundRealCompoundData item = positionList.get(index);
         // Only the first position row shows numTextLayout, so it appears once above the section.
         if (index == 0) {
@@ -514,7 +542,7 @@
         }
         // This visibility check decides the divider: it is hidden only under the last position row
         // and shown under every other one.
-        if (index == positionList.size() - 1) {
+        if (index == getPositionCount() - 1) {
             holder.tableLine.setVisibility(View.GONE);
         } else {
             holder.tableLine.setVisibility(View.VISIBLE);
@@ -538,6 +566,36 @@
             @Override
             public void onClick(View v) {
                 RequestManager2.openFundOrStock(MarketTypeUtil.getMarketId(item.getMarket()), item.getInnerCode(), item.getStockcode(), item.getStockname(), item.getMarket());
+            }
+        });
+    }
+
+    /**
+     * Fills the last row of a foldable position section, which shows or hides the holdings past
+     * the limit.
+     */
+    private void bindPositionToggle(TableHolder holder) {
+        holder.numTextLayout.setVisibility(View.GONE);
+        holder.tableLine.setVisibility(View.GONE);
+        holder.leftText.setVisibility(View.GONE);
+        holder.rightText.setVisibility(View.GONE);
+        holder.middleText.setVisibility(View.VISIBLE);
+        holder.middleText.setTextColor(getResColor(R.color.fund_operate_blue));
+        if (positionExpanded) {
+            holder.middleText.setText("收起");
+        } else {
+            holder.middleText.setText("展开全部持仓(" + positionList.size() + ")");
+        }
+        holder.middleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                positionExpanded = !positionExpanded;
+                adapter.notifyDataSetChanged();
+                // The rows around the tapped one are gone after folding, so go back to the start
+                // of the section.
+                if (!positionExpanded) {
+                    listView.setSelection(listView.getHeaderViewsCount() + getDelegateCount());
+                }
             }
         });
     }
